Each video watermark task keeps a retry count, but reading the pending queue ignores it. A task that fails every time keeps coming back, and because the queue is oldest first, it comes ahead of newer work. Callers should be able to ask for only the pending tasks under a retry limit of their choosing, and to set one task's count back to zero so it qualifies again. Reading without a limit must behave as before.

findPendingTasks selects every row with status 0, ordered by createTime ascending, and has no other condition. The table also has a retryCount column, which incrementRetryCount raises by one inside SQL, but the pending query never looks at it. If a task is put back to status 0 after each failure, it returns on every read, ahead of anything created later. The count is kept, yet a caller who wants to stop after some number of attempts has to filter the list by hand.

I want the limit to be part of the query, as an optional maxRetryCount on findPendingTasks. When it is given, the WHERE clause gains "AND retryCount < ?" and the value is bound after the status. When it is null, which is the default, the SQL text and the single bound 0 are exactly what they are today. A default of Int.MAX_VALUE would avoid the branch, but it would put a retryCount comparison into every read, and a row with a NULL count would then silently drop out. I also don't want a fixed limit in this class, because how many attempts are reasonable is for the caller to decide.

Take two pending rows: A with createTime 100 and retryCount 5, and B with createTime 200 and retryCount 1. Today findPendingTasks() returns A, then B, and it still does so afterwards. With findPendingTasks(3) the result is B alone, since 5 is not below 3. The comparison is strict, so a limit of 3 lets through counts 0, 1 and 2, and a limit of 0 returns nothing.

A limit creates a second need. A skipped row stays at status 0 and its count only ever goes up, so under the same limit it would never be handed out again, even once the cause of the failures is gone. resetRetryCount(id) sets the count to 0 for that one row, after which findPendingTasks(3) returns A and B again in the old order. It leaves the status alone, because a skipped task is already pending. I prefer this to moving exhausted tasks to a new status value, since stored rows and other status checks probably rely on the present values. The consequence is that a skipped task still counts as unfinished wherever only the status is checked. The recovery service reads its work through findUnfinishedTasksByUser, which I leave as it is, so the limit does not reach that path.

Existing Kotlin calls without an argument keep compiling. A Java caller would have to pass the value explicitly, so it still has to be checked that there is none. Tests should pin down the unlimited read with a high count present, the boundary where retryCount equals the limit, the oldest-first order under a limit, and that resetting one id brings back that task while another exhausted task stays out.

@@ -51,13 +51,22 @@
 
     /**
      * 查询所有待处理任务（status = 0）
+     *
+     * @param maxRetryCount 重试次数上限，只返回 retryCount 小于该值的任务；为 null 时不限制
      */
-    fun findPendingTasks(): List<VideoWatermarkTask>? {
+    fun findPendingTasks(maxRetryCount: Int? = null): List<VideoWatermarkTask>? {
+        // Without a limit the retry condition is left out entirely, so every pending row matches.
+        val retryCondition = if (maxRetryCount != null) " AND retryCount < ?" else ""
+        val bindArgs: Array<Any?> = if (maxRetryCount != null) {
+            arrayOf(0, maxRetryCount)
+        } else {
+            arrayOf(0)
+        }
         // Ascending createTime hands out the oldest pending task first, giving first-in, first-out
         // order.
         val query = SimpleSQLiteQuery(
-            "SELECT * FROM video_watermark_task WHERE status = ? ORDER BY createTime ASC",
-            arrayOf(0)
+            "SELECT * FROM video_watermark_task WHERE status = ?$retryCondition ORDER BY createTime ASC",
+            bindArgs
         )
         return doQueryByOrder(query)
     }
@@ -132,6 +141,19 @@
     }
 
     /**
+     * 重置重试次数，使超过重试上限的任务可以重新被取出
+     */
+    fun resetRetryCount(id: Long) {
+        // Only the counter changes: a task skipped by the retry limit is still pending, so its
+        // status needs no update.
+        val query = SimpleSQLiteQuery(
+            "UPDATE video_watermark_task SET retryCount = 0 WHERE id = ?",
+            arrayOf(id)
+        )
+        doUpdate(query)
+    }
+
+    /**
      * 更新 OSS 路径
      */
     fun updateOssPath(id: Long, ossPath: String) {
